The dish profile sections always open with the first variety and the first choice of every preparation group selected. A caller that already knows what the customer picked, for example when a dish is opened again, cannot say so, and the customer has to repeat the choice or may order the wrong thing. Let a caller of getDishDetails optionally supply the known variety id and preparation option ids, and have those entries start selected. An id that no longer matches, or a variety that is out of stock, should fall back to the first entry. Existing calls must keep working and give the same result.

The starting selection for varieties and preparation options is decided in one expression, isSelectedValue = (index == 0), which both createVarietyOptionData and createPreparationOptionsData use. It looks only at the position in the list. Nothing that getDishDetails receives can influence it, because neither builder has a parameter that says which item the customer wants.

That is a sensible default for a first visit, but a poor one when the caller already knows the choice. If the customer picked the third variety earlier and the dish is loaded again, the radio goes back to the first variety. The customer may not notice, because a radio group that already has a selection does not ask for attention. The same happens in each preparation group.

The caller could correct the list after it arrives, but it would then have to find the right RadioItemSectionModel entries, clear one and set another, and so repeat the knowledge of which sections start with a selection. The builders already make that decision, so I want the wish to reach them. Two plain values are enough: a nullable preselectedVarietyId, since varieties form one group, and a set called preselectedPreparationIds, since there can be several preparation groups.

The signature needs care. NewDishProfileViewModel calls getDishDetails with the dish id, the chef id and then lambdas by position. A new parameter with a default value between chefId and the lambdas would shift those positions. A defaulted parameter at the end would break any call that writes its last lambda outside the parentheses. I therefore keep the present six-parameter function and let it delegate to an overload with eight parameters, in which the two new values are required. The parameter counts differ, so a call cannot match both.

The delegating function passes null and emptySet(), and those two values have to mean exactly today's behaviour. For preparation options this is easy: nothing is contained in an empty set, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into index 0. For varieties there is a trap. If I only compared optionVarietyId with preselectedVarietyId, a variety without an id would match a null wish, because null equals null in Kotlin. A list whose second entry has no id would then start on that second entry for every existing caller. The lookup therefore checks preselectedVarietyId != null first.

Take varieties with the ids "11", "12" and "13", all in stock. Under the present lines index 0 is selected whatever the caller knows, so "11" has isSelectedValue true. With preselectedVarietyId set to "13", indexOfFirst returns 2, and only index 2 has isSelectedValue true. With null, or with an id such as "99" that the chef has since dropped, the lookup returns -1 and the selection is index 0 again. isLastItem still depends only on the list size, so it is true for index 2 in all of these cases.

An out-of-stock variety is a different matter from a missing one, because its id still matches. Selecting it on the customer's behalf would start the screen on something that cannot be ordered, so the lookup also requires isOutOfStock != true. A null flag counts as available. If "13" is out of stock, the result is index 0. I deliberately do not look for the first available variety in the fallback, although that is tempting. It would change what existing calls get when the first variety is out of stock, and that is a separate decision from honouring a known choice.

For preparation groups, every group receives the same set and picks its own match. Suppose the first group has the option ids 5 and 6 and the second has 8 and 9. Today the selections are 5 and 8. With the set "6" and "9", both groups start on their second option. With only "9", the first group stays on 5 and the second starts on 9. If two ids from the set fall into one group, indexOfFirst takes the earlier one, so a radio group never starts with two selected entries.

I considered keying the preparation wishes by parent id, since getDishDetails passes (index + 1).toString() as parentID. That key is only a position, so a wish would point at the wrong group as soon as the server returns the groups in another order. A set of option ids does not have that weakness. It does assume that an option id is not reused in two groups, which is probably so but should be checked against the API. The lookup compares optionPreparationId as text, so the caller can pass String ids for both kinds of choice.

I leave the customer option groups out of this. Their choices are probably bound to the minimum and maximum of each group and counted elsewhere, so restoring them needs its own thought. Varieties and preparation options are the sections where the position-based default replaces a known choice, and that is the problem I want to solve. The comments on both builders say that the first item starts selected, so they have to describe the wish and the fallback instead.

The view model does not use the new overload yet, so users see no difference until a caller passes its known ids. It also still has to be checked that the view model reads the initial variety and its price from isSelectedValue and does not assume the first entry. If it does assume that, the displayed total would disagree with the selected radio once the overload is used.

Tests should use a fake dishRepository response and look at the list given to successData. The six-parameter call should select index 0 in the variety block and in every preparation group, including when a later variety has a null id. The new overload should select a matching variety, and fall back for an unknown id and for one that is out of stock. For preparation options, a test with two groups and one matching id should show that the other group keeps its first entry. Each case should also assert that exactly one entry per group is selected.

@@ -84,6 +84,34 @@
         handleErrorWithCode: (code: Int) -> Unit,
         showErrorMsg: (statusMessage: String) -> Unit,
     ) {
+        getDishDetails(
+            dishId = dishId,
+            chefId = chefId,
+            preselectedVarietyId = null,
+            preselectedPreparationIds = emptySet(),
+            success = success,
+            successData = successData,
+            handleErrorWithCode = handleErrorWithCode,
+            showErrorMsg = showErrorMsg,
+        )
+    }
+
+    /**
+     * Same as the shorter getDishDetails, for callers that already know what the customer chose.
+     * preselectedVarietyId names the variety that starts selected. preselectedPreparationIds may
+     * hold one option id for each preparation group, in any order. A group without a usable match
+     * starts on its first item. Customer options and add-ons are not affected.
+     */
+    fun getDishDetails(
+        dishId: String,
+        chefId: String?,
+        preselectedVarietyId: String?,
+        preselectedPreparationIds: Set<String>,
+        success: (data: DishTopSectionModelUI?) -> Unit,
+        successData: (list: ArrayList<BaseDishModel>) -> Unit,
+        handleErrorWithCode: (code: Int) -> Unit,
+        showErrorMsg: (statusMessage: String) -> Unit,
+    ) {
         Coroutines.main {
             val response = dishRepository.getDishDetails(dishId, chefId)
 
@@ -105,7 +133,8 @@
                     listOfSections.add(createVarietyOptionTitles())
                     listOfSections.addAll(
                         createVarietyOptionData(
-                            varietyList = data?.variety?.items ?: listOf()
+                            varietyList = data?.variety?.items ?: listOf(),
+                            preselectedVarietyId = preselectedVarietyId
                         )
                     )
                     listOfSections.add(GreySeperatorSectionModel())
@@ -123,7 +152,8 @@
                     listOfSections.addAll(
                         createPreparationOptionsData(
                             parentID = (index + 1).toString(),
-                            list = preparationOptions?.items ?: listOf()
+                            list = preparationOptions?.items ?: listOf(),
+                            preselectedIds = preselectedPreparationIds
                         )
                     )
                     listOfSections.add(GreySeperatorSectionModel())
@@ -272,14 +302,23 @@
     }
 
     /**
-     * Varieties behave as one radio group under parent "0". The first item starts selected, and
-     * only the final index is marked last. With three varieties, index 0 has isSelectedValue true
+     * Varieties behave as one radio group under parent "0". The item with preselectedVarietyId
+     * starts selected if it is in stock, otherwise the first item does. Only the final index is
+     * marked last. With three varieties and no preselected id, index 0 has isSelectedValue true
      * and index 2 has isLastItem true. Missing fields on an item become empty strings, and
      * isOutOfStock becomes false.
      */
     private fun createVarietyOptionData(
-        varietyList: List<ItemsItemVariety?>
+        varietyList: List<ItemsItemVariety?>,
+        preselectedVarietyId: String?
     ): List<RadioItemSectionModel> {
+        // The null check keeps a variety without an id from matching when nothing is preselected.
+        // indexOfFirst gives -1 when there is no match, which becomes the first item.
+        val selectedIndex = varietyList.indexOfFirst {
+            preselectedVarietyId != null &&
+                    it?.optionVarietyId == preselectedVarietyId &&
+                    it?.isOutOfStock != true
+        }.coerceAtLeast(0)
         val listData = ArrayList<RadioItemSectionModel>()
         varietyList.forEachIndexed { index, item ->
             listData.add(
@@ -299,7 +338,7 @@
                     showPrice = true,
 
                     isLastItem = (index == varietyList.size - 1),
-                    isSelectedValue = (index == 0),
+                    isSelectedValue = (index == selectedIndex),
                 )
             )
         }
@@ -448,12 +487,18 @@
 
     /**
      * Preparation choices are radios under the parentID given by getDishDetails. Price and
-     * subtitle fields are left empty, and as with varieties, the first item starts selected.
+     * subtitle fields are left empty. The first item whose id is in preselectedIds starts
+     * selected, and as with varieties, the first item of the list does when none matches.
      */
     private fun createPreparationOptionsData(
         list: List<ItemsItemPrepareOptions?>,
         parentID: String,
+        preselectedIds: Set<String>,
     ): List<RadioItemSectionModel> {
+        // Only one index is picked, so a group never starts with two selected radios.
+        val selectedIndex = list.indexOfFirst {
+            it?.optionPreparationId.toString() in preselectedIds
+        }.coerceAtLeast(0)
         val listData = ArrayList<RadioItemSectionModel>()
 
         list.forEachIndexed { index, item ->
@@ -470,7 +515,7 @@
                     showFreeLabel = false,
                     showPrice = true,
                     isLastItem = (index == list.size - 1),
-                    isSelectedValue = (index == 0),
+                    isSelectedValue = (index == selectedIndex),
                 )
             )
         }
